The KML request parameters accept input that cannot produce a working request. A URL of only spaces passes validation and is sent as is. So is text that is not a URL at all, or one with no host. Surrounding spaces are sent along with the URL. Null or blank entries in the folder list reach the comma-joined folder value. A folder name that itself contains a comma silently turns into two names.

Validation should reject what the service cannot use. Harmless noise, such as surrounding spaces and blank folder entries, should be cleaned up before sending. A bad request should then fail up front, not at the server.

Today `validate` only checks that `url` is not null and has a length above zero. `generateRequestParams` repeats that check before putting `url` into the map, and it hands the whole `folders` array to `StringUtil.join` with a comma whenever the array is non-empty. Nothing looks at what the strings contain. A URL of three spaces has length 3, passes validation and is sent verbatim. A value like "www.example.com/doc.kml" with no scheme also passes, even though the service has to fetch it and cannot. KmlTask refuses to run when `validate()` is false, so validation is the natural gate, but it lets almost everything through.

The folder side has two separate weaknesses. First, null or blank entries in the array go straight to `StringUtil.join`. What that produces for a null is up to the join helper and is probably either "null" or an empty slot between two commas. Neither names a real folder. Second, the separator is a plain comma, so a single folder called "x,y" becomes indistinguishable from the two folders "x" and "y". The first weakness is noise that can be dropped safely. The second is information that cannot be expressed in this format at all.

I treat these two cases differently on purpose. Null or blank folder entries are skipped when the request map is built. They carry no meaning, and dropping them gives the same result as not listing them. A folder name containing the separator makes `validate` return false, because sending it would quietly request the wrong folders. I do not change the separator or add escaping: the comma-joined form is what the server expects, and inventing an escape it does not understand would break it. I also leave non-blank folder names untrimmed, since a real folder name could legitimately carry leading or trailing spaces.

For the URL, I trim once in a small private helper that returns null when nothing remains. Both `validate` and `generateRequestParams` then use the same notion of "present", instead of repeating a null-and-length test in two places. `validate` then parses the trimmed value with `java.net.URL`. It rejects a `MalformedURLException`, and it also rejects a parse that yields an empty host. That second check catches forms like "http:foo" and local "file:" URLs, which a remote service could never fetch anyway.

I considered restricting the scheme to http and https. I prefer checking for a host over a scheme whitelist: the host test already rules out the local forms, and it does not guess which remote schemes the service may accept.

The folder filtering lives in a second helper that collects the usable entries into an `ArrayList` and returns them as a `String[]`. The call to `StringUtil.join` keeps exactly its current shape, an array plus the separator, so ordinary folder lists come out as they do today. The separator becomes a private constant, which both the join and the containment check in `validate` use, so the two cannot drift apart. The map only gets a "folder" key when at least one usable name remains. An array holding only nulls therefore behaves like an empty array does now.

The class comment says null or empty values are left out, and the `validate` Javadoc speaks only of null or empty URLs. Both become incomplete, so I update them to mention blank values, malformed URLs and the separator rule. The existing comment about the comma-separated folder value stays true and gets a sentence about skipped entries. The `outSR` branch is untouched. It does not depend on the URL or folder handling, and its format is something the server relies on.

Some examples. With url " http://host/a.kml " and folders {"a", null, "b"}, the current code validates and sends a URL with spaces and whatever join makes of the null. The new code validates and sends "http://host/a.kml" and "a,b". With url "   " the current code validates as true and puts "   " under "url". The new code returns false from `validate` and leaves "url" out of the map. With folders {"x,y"} the current code sends "x,y". The new code still builds that map if asked directly, but `validate` returns false, so KmlTask does not run.

Callers notice three things. Inputs that used to validate may now be rejected: blank URLs, URLs without a parseable scheme or a host, and folder names containing a comma. The URL value sent is trimmed. Null and blank folder entries no longer appear in the "folder" value. A well-formed absolute URL with ordinary folder names validates and produces the same map as before.

Tests should pin down several cases. A whitespace-only URL is invalid and absent from the map. A URL without a scheme and a "file:" URL are both invalid. A padded URL is trimmed in the map. {"a", null, " ", "b"} joins to "a,b". An all-null folder array produces no "folder" key. A name containing a comma makes `validate` false. A normal URL with {"a","b"} yields exactly "url" and "folder" entries, unchanged from today.

@@ -3,15 +3,20 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.TaskParameters;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Request parameters for the KML utility service; null or empty values are left out of the
- * request.
+ * Request parameters for the KML utility service; null, empty or blank values are left out of
+ * the request. The URL is sent trimmed, and null or blank folder names are skipped.
  */
 public class KmlTaskParams extends TaskParameters {
 	private static final long serialVersionUID = 1L;
+	private static final String FOLDER_SEPARATOR = ",";
 	private String url = null;
 	private String[] folders = null;
 	private SpatialReference spatialReference;
@@ -42,13 +47,16 @@
 	@Override
 	public Map generateRequestParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (url != null && url.length() > 0) {
-			map.put("url", url);
+		String requestUrl = getTrimmedUrl();
+		if (requestUrl != null) {
+			map.put("url", requestUrl);
 		}
-		if (folders != null && folders.length > 0) {
+		String[] requestFolders = getRequestFolders();
+		if (requestFolders.length > 0) {
 			// Folder names are sent as one comma-separated value, e.g. {"a","b"} becomes "a,b".
-			map.put("folder", com.esri.core.internal.util.StringUtil.join(folders,
-					","));
+			// Null and blank names are left out, so {"a",null,"b"} also becomes "a,b".
+			map.put("folder", com.esri.core.internal.util.StringUtil.join(
+					requestFolders, FOLDER_SEPARATOR));
 		}
 
 		if (spatialReference != null) {
@@ -73,22 +81,57 @@
 	}
 
 	/**
-	 * Returns true, if the KML URL is neither null nor empty. Otherwise it
+	 * Returns true, if the KML URL, once trimmed, is a well-formed URL with a
+	 * host and no folder name contains the folder separator. Otherwise it
 	 * returns false.
 	 * 
-	 * @return true, if the KML URL is neither null nor empty. Otherwise it
-	 *         returns false.
+	 * @return true, if the KML URL is usable and every folder name can be
+	 *         sent. Otherwise it returns false.
 	 */
 	@Override
 	public boolean validate() {
-		boolean isValid;
-		// An empty string counts as missing, the same as null.
-		if (this.url == null || this.url != null && this.url.length() <= 0) {
-			isValid = false;
-		} else {
-			isValid = true;
+		String requestUrl = getTrimmedUrl();
+		// An empty or blank string counts as missing, the same as null.
+		if (requestUrl == null) {
+			return false;
 		}
-		return isValid;
+		try {
+			URL parsed = new URL(requestUrl);
+			if (parsed.getHost() == null || parsed.getHost().length() <= 0) {
+				return false;
+			}
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		if (folders != null) {
+			for (String folder : folders) {
+				// A name holding the separator cannot be told apart from two names.
+				if (folder != null && folder.indexOf(FOLDER_SEPARATOR) >= 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private String getTrimmedUrl() {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private String[] getRequestFolders() {
+		List<String> result = new ArrayList<String>();
+		if (folders != null) {
+			for (String folder : folders) {
+				if (folder != null && folder.trim().length() > 0) {
+					result.add(folder);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 }
